Group member search hands back its matches in whatever order the members were loaded. In a large group, someone whose name begins with the typed keyword can sit far below people who only have it somewhere in the middle of theirs. Give screens a way to ask for the closest matches first: names where the match starts earlier lead, and among those the names with the least left over lead. Equally close members should keep their present order. Screens that do not ask for this must get the same results, order and highlighting as today.

The matching loop in `qwertySearch` walks the loaded members and appends each one that matches to `tempSearchGroupInfoModels`. Nothing after the loop touches the order; the next step only asks whether the list is empty, so that the failing input can be cached. The order of the results is therefore the order of the loaded members, and how well a keyword fits a name has no influence on it.

The loop already works out what a better order needs. For every match it stores the matched text, looks up where that text begins in the display name, and stores the length of the match. These values serve the highlight and are then ignored for ordering. The closeness of a match is known at the moment the member is added, so the feature needs no new matching work, only a comparison of facts already at hand.

Take three members loaded as 欧阳张, 张伟明 and 张伟, and the keyword "zhang", assuming the matcher reports 张 as the matched text for each. The start indexes are 2, 0 and 0. Today the list comes out as 欧阳张, 张伟明, 张伟, so the only name that does not begin with the match is at the top. With the new order switched on, 欧阳张 goes last because its match starts latest. The other two tie on start 0, and 张伟 has one character left over against two for 张伟明, so the result is 张伟, 张伟明, 欧阳张.

A second keyword shows why the start alone is not enough. For "zhangwei", assuming the matched text is 张伟, only 张伟明 and 张伟 match, and both start at 0. Ordering by start would leave 张伟明 first, although 张伟 is matched in full. Counting the characters that the match does not cover gives 1 and 0, which puts the complete match on top. That is what a person typing a whole name expects.

I count leftover characters rather than compare plain name lengths because the matched text need not be equally long for every member. One keyword can probably cover two characters in one name and one in another, if the matcher accepts initials as well as full syllables. Name length minus match length stays meaningful in that case, and when the matched lengths are equal it orders the names exactly as plain length would.

The start lookup can return -1, since `indexOf` gives that when the matched text does not occur literally in the name. Sorted as an ordinary number, -1 would come before 0 and lift the least certain matches to the top. The comparator has to treat a negative start as the worst case and send it to the end. Two such members have equal starts, so they fall through to the leftover count like any other tie. The highlight index itself must stay -1 for them, as it is now.

The start is needed both for the highlight and for the comparison, and the two must not drift apart. I move the `indexOf` expression into one small helper, `findMatchStart`, and let both places call it. The value passed to `setMatchStartIndex` is the same expression on the same model, evaluated after `setMatchKeywords` as before, so highlighting does not change. The comparator calls the helper again instead of reading the index back from the model, which keeps me on accessors this code already uses.

I considered keeping two lists in the loop, one for names that begin with the match and one for the rest, and joining them at the end. That is cheap, but it treats a match at index 1 the same as one at index 8 and says nothing about complete matches. Sorting the loaded member list once is no answer either, because closeness depends on the keyword. Sorting the matches of each search is the direct expression of what is wanted. The cost is a sort over the matches only, on the computation scheduler that already carries the matching.

`Collections.sort` is stable, so members that tie on both measures stay in loaded order, which the request asks for. It runs on the list built for this search and never on the shared member list, so switching the option off again brings back the loaded order at the next search. Sorting an empty list does nothing, so the check that caches a failing input sees the same size as before, and an input that matches nobody is still remembered in the same way.

The order has to be opt-in. The group member search screen builds this helper, feeds it the typed text and cancels through `setCanceled`; it should see no change until it asks for one. A setter beside `setCanceled` fits that style better than another constructor parameter, because the choice can also be changed while the screen is open. The flag defaults to false, and with false the sort is skipped altogether.

The setter will normally be called on the main thread, while the flag is read during matching on a computation thread. I make the field volatile so that a change is seen by the next search that reaches the check. A list that has already been delivered is not reordered, and I say so in the setter's comment, since someone wiring it to a toggle has to push the keyword again to see the effect. The class comment should also state the two possible orders, because nothing there mentions order today.

Tests should pin the default first: without calling the setter, the three members above come back in loaded order for "zhang". With the option on, they should come back as 张伟, 张伟明, 欧阳张, and two members with identical names should keep their loaded order. A member whose matched text is not found in the name should come last while its highlight index remains -1. One more case should switch the option on and then off, and check that the next search returns to loaded order, which proves the member list itself was never reordered.

@@ -5,7 +5,8 @@
  * computation scheduler. That pipeline reports results to the ViewListenner on the main thread.
  * search() pushes keywords into the pipeline, and setCanceled drops results that have not yet been
  * delivered. The first input that matched nobody is cached, so longer inputs containing it skip
- * matching.
+ * matching. Matches are reported in the order the members were loaded, or closest match first after
+ * setCloserMatchesFirst(true).
  */
 package com.tencent.qcloud.timchat.utils;
 
@@ -34,6 +35,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +58,11 @@
     private boolean isCanceled;
     //保存第一个无法匹配的拼音字符串，如果新传递过来的字符串包含它，则直接返回空结果。
     private StringBuffer mFirstNoQwertySearchResultInput;
+    /**
+     * While true, qwertySearch puts the closest matches first. While false, matches keep the order
+     * in which the members were loaded. It is volatile because it is read on a computation thread.
+     */
+    private volatile boolean closerMatchesFirst;
 
     public PingyinSearchGroupMemberInfoHelper(Context context, ViewListenner viewListenner, String groupId) {
         this.searchGroupInfoModels = new ArrayList<>();
@@ -198,6 +206,55 @@
         isCanceled = isCancel;
     }
 
+    /**
+     * Chooses the order of the members passed to searchSuccess. With true, names in which the match
+     * starts earlier come first, and among those the names with fewer unmatched characters. Equally
+     * close members keep the order in which they were loaded. With false, the default, all matches
+     * keep that order.
+     * The choice applies to later searches. A list that was already delivered is not reordered.
+     */
+    public void setCloserMatchesFirst(boolean closerMatchesFirst) {
+        this.closerMatchesFirst = closerMatchesFirst;
+    }
+
+    /**
+     * Compares two members that matched the same keyword. The closer match is the smaller one.
+     */
+    private static final Comparator<SearchGroupInfoModel> CLOSER_MATCH_COMPARATOR = new Comparator<SearchGroupInfoModel>() {
+        @Override
+        public int compare(SearchGroupInfoModel left, SearchGroupInfoModel right) {
+            int leftStart = findMatchStart(left);
+            int rightStart = findMatchStart(right);
+            if (leftStart != rightStart) {
+                // A negative start means the matched text is not in the name, so it goes last.
+                if (leftStart < 0) {
+                    return 1;
+                }
+                if (rightStart < 0) {
+                    return -1;
+                }
+                return leftStart < rightStart ? -1 : 1;
+            }
+            return countUnmatchedChars(left) - countUnmatchedChars(right);
+        }
+    };
+
+    /**
+     * Returns where the matched keywords start in the member's name, or -1 if the name does not
+     * contain them. The match keywords must be set before.
+     */
+    private static int findMatchStart(SearchGroupInfoModel model) {
+        return model.getSearchName().indexOf(model.getMatchKeywords().toString());
+    }
+
+    /**
+     * Returns how many characters of the member's name the match leaves over. A name that is matched
+     * in full gives 0.
+     */
+    private static int countUnmatchedChars(SearchGroupInfoModel model) {
+        return model.getSearchName().length() - model.getMatchKeywords().length();
+    }
+
     public interface KeyWordInterface {
         void onNewKeyWord(String keyWord);
     }
@@ -277,11 +334,17 @@
                 if (isMatch) {
                     model.setMatchKeywords(psu.getMatchedKeywords().toString());
                     //设置关键词在名称中的起始位置。
-                    model.setMatchStartIndex(model.getSearchName().indexOf(model.getMatchKeywords().toString()));
+                    model.setMatchStartIndex(findMatchStart(model));
                     model.setMatchLength(model.getMatchKeywords().length());
                     //主要这里是判断匹配成功，不会添加无效的数据到集合。
                     tempSearchGroupInfoModels.add(model);
                 }
+            }
+
+            if (closerMatchesFirst) {
+                // The sort is stable and touches only this search's list, so equally close members
+                // stay in loaded order and searchGroupInfoModels is not reordered.
+                Collections.sort(tempSearchGroupInfoModels, CLOSER_MATCH_COMPARATOR);
             }
 
             if (tempSearchGroupInfoModels.size() <= 0) {
